When a text node's content or settings change, callers have to overwrite the cache's public fields by hand and remember to clear the paragraph themselves. Nothing else gets cleared. The remembered intrinsic height for the last width, and the last layout result, survive the change. Asking again at the same width then returns a height measured for the old text.

I'd like the cache to accept new text, or a new full set of layout inputs, in one call. It should drop every derived measurement only when something actually differs, and tell the caller whether that happened, so a fresh measure can be requested.

The cache holds its layout inputs in plain public fields: `text`, `style`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines`, `minLines` and `placeholders`. From those it derives three things. The first is a `ParagraphMeasures` kept in `paragraph`. The second is a `LayoutInfo` kept in `layoutResult`. The third is a single-entry memo in `maxIntrinsicWidth`, keyed by `cachedWidth`, that returns `cachedIntrinsicWidth` whenever the requested width equals the last one and that width is not -1. The only place that clears all of these together is `setDensity`, and it does so only when the packed density value changes.

Elsewhere in the program, a text change is handled by assigning the new text, style, overflow, soft-wrap and line limits straight into the fields and then setting `paragraph` to null. That forces `getParagraph` to rebuild. It leaves `cachedWidth` and `cachedIntrinsicWidth` untouched, and `layoutResult` as well. Take a cache that answered `maxIntrinsicWidth(200, ...)` with 40 for a one-line string. If the text is swapped for a three-line string and the same question is asked, `width == oldWidth && oldWidth != -1` holds, so the method returns 40 again without laying anything out. The answer should be whatever three lines measure at that width. The failure is silent because the memo looks valid by its own key.

The underlying problem is that invalidation is the caller's job, and the set of things to invalidate lives only inside `setDensity`. I want the cache to own that knowledge. It should offer a way to hand it new inputs and have it decide what to drop.

First, I pull the four reset statements out of `setDensity` into a private `markDirty()`. It nulls `paragraph` and `layoutResult` and puts both `cachedWidth` and `cachedIntrinsicWidth` back to -1. `setDensity` calls it in exactly the branch where it reset those fields before, so its behaviour is unchanged. Second, I add `update(...)`, which takes the same eight inputs as the constructor in the same order. It compares each against the current field, stores the new values, calls `markDirty()` if anything differed, and returns whether it did. Third, I add `updateText(...)` for the common case where only the string changes. It returns false and does nothing when the text is equal, and otherwise stores it, marks dirty and returns true.

For comparisons I use `Objects.equals` on `text`, `style` and `placeholders`, which means a new import of `java.util.Objects`. Objects are fine here because a null placeholder list is legal; the constructor accepts it and `getParagraph` substitutes `EmptyList.INSTANCE`. The resolver is compared by reference, and the four primitives with `!=`. If `AnnotatedText` or `TextStyle` turn out not to override equals, the comparison falls back to identity. That only makes the cache invalidate more often, never less, so it errs on the safe side. I still assign all inputs even when nothing changed. An equal but distinct text instance then replaces the old one, which costs nothing and keeps the fields pointing at what the caller last passed.

I considered a narrower alternative: having `maxIntrinsicWidth` also remember the text it measured and compare on every call. That would patch the one memo but not `layoutResult`. It would also miss style or line-limit changes, and it spreads invalidation further instead of gathering it. Another option is to make the fields private. That would break the existing code that writes them directly, so the fields stay public and direct writes keep compiling and behaving as today.

I also considered clearing `layoutDirection` in `markDirty()`. It is unnecessary, because `getParagraph` already rebuilds whenever `paragraph` is null, whatever the direction. I leave the density fields alone too; `markDirty()` is about derived state, not inputs.

Edge cases. Calling `update` with exactly the current values returns false and keeps the memo, so a caller that refreshes inputs on every recomposition does not lose the cache for nothing. Changing only `minLines` counts as a change, even though nothing in this class reads it yet. Dropping the cache there is cheap, and it keeps the rule simple: any input differs, everything derived goes. Passing null text to `updateText` is allowed by `Objects.equals`, but that is the caller's responsibility, as it is with the constructor today.

The comment above `maxIntrinsicWidth` says the result is cached for the last width. I extend it to say the cache lasts until the inputs or the density change, since that is now the contract.

A test should build a cache, set a density, call `maxIntrinsicWidth` at some width, then call `updateText` with longer text. It should check that the call returns true, that `cachedWidth` is -1 and `layoutResult` is null, and that the next `maxIntrinsicWidth` at the same width reflects the new text. A second case should call `update` with identical arguments and check that it returns false and `cachedIntrinsicWidth` survives. A third should show that a change to `overflow` alone invalidates.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCache {
     public LayoutSnapshot layoutSnapshot;
@@ -34,7 +35,8 @@
         this.cachedIntrinsicWidth = -1;
     }
 
-    // Lays the text out at the given width and returns its height rounded up; cached for the last width.
+    // Lays the text out at the given width and returns its height rounded up; cached for the last width
+    // until the inputs or the density change.
     public final int maxIntrinsicWidth(int width, LayoutDirection layoutDirection) {
         int oldWidth = this.cachedWidth;
         int oldIntrinsicWidth = this.cachedIntrinsicWidth;
@@ -75,12 +77,43 @@
             if (density == null || this.cachedSize != packedDensity) {
                 this.density = density;
                 this.cachedSize = packedDensity;
-                this.paragraph = null;
-                this.layoutResult = null;
-                this.cachedWidth = -1;
-                this.cachedIntrinsicWidth = -1;
+                markDirty();
             }
         }
+    }
+
+    // Replaces all layout inputs; returns true when something differed and the cached measurements were dropped.
+    public final boolean update(AnnotatedText text, TextStyle textStyle, FontResolution.Resolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        boolean changed = !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, textStyle)
+                || this.fontFamilyResolver != fontFamilyResolver
+                || this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines
+                || !Objects.equals(this.placeholders, placeholders);
+        this.text = text;
+        this.style = textStyle;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (changed) {
+            markDirty();
+        }
+        return changed;
+    }
+
+    // Swaps only the text, keeping every other input; returns true when the cached measurements were dropped.
+    public final boolean updateText(AnnotatedText text) {
+        if (Objects.equals(this.text, text)) {
+            return false;
+        }
+        this.text = text;
+        markDirty();
+        return true;
     }
 
     public final ParagraphMeasures getParagraph(LayoutDirection layoutDirection) {
@@ -119,4 +152,12 @@
         constraints = ConstraintUtils.constrain(constraints, PackedValues.pack(FloatCeilUtil.ceilToInt(width), FloatCeilUtil.ceilToInt(pInfo.height)));
         return new LayoutInfo(textLayoutInput, pInfo, constraints);
     }
+
+    // Drops everything derived from the current inputs so the next call measures again.
+    private void markDirty() {
+        this.paragraph = null;
+        this.layoutResult = null;
+        this.cachedWidth = -1;
+        this.cachedIntrinsicWidth = -1;
+    }
 }
